The part of the leave-patient detail screen that fills in the profile repeats itself. Almost every optional field gets its own copy of "if the value is not empty, put it in the view", each with a local variable used only once. The username and memo lines repeat the same "label:value" formatting too. This makes the fill-in code long and easy to get subtly wrong when a field is added.

I'd like that code shorter and the shared rules written once. Behaviour must stay exactly as it is:
- empty optional values leave the old text in place;
- labelled lines show an empty value after the label;
- the memo name handed to the edit screen is unchanged.

setData does two jobs. It caches the entity and a few fields for the edit and phone buttons, then writes about a dozen text views. For most of those views the code is the same three lines: an if that tests the value with ZDataTool.isNullString, then setText. It applies to tvMedicationType, tvHeight, tvWeight, tvBmi, tvPastMedicalHistory, tvAddress and tvSexAge, and each value except the header first goes into a local that is read exactly once. The username and memo lines also both build their text with String.format("%s:%s", getString(label), value) after turning an empty value into "".

None of this is wrong, but it is where the method's length comes from. The rule "an empty optional value does not overwrite the view" is stated seven times instead of once. Someone adding a field has to copy the pattern again, and could easily drop the check or pass the wrong local. The single-use locals (mMedicationType, mHeight, mWeight, mBmi, mPastMedicalHistory, mAddress, mUserName) only add names to keep track of.

I plan two small private helpers. setTextIfPresent(TextView, String) calls setText only when ZDataTool.isNullString says the value is present. formatLabeled(int, String) returns the label resource and value joined by a colon, using "" for an empty value. The plain optional fields then each become one call fed straight from the entity getter, and the now-unused locals go away. tvSexAge goes through setTextIfPresent with the built header string.

I deliberately keep isNullString as the test rather than switching to TextUtils.isEmpty, which the method already uses for the category join. The two probably differ on what counts as empty, and the views must keep reacting exactly as they do now.

I also leave several places as explicit code, because each one does more than "show if present":
- The mobile block has an else branch that hides ivPhone, and it shows a masked number, not the raw one.
- The id card block shows ZDataTool.hideIdcard of the value, and I do not want to start calling hideIdcard on empty input, since its behaviour there is not mine to assume.
- The disease-category loop is not a plain join. When every earlier category is an empty string, the next one gets no separator; for ["", "B"] it yields "B", where a generic join would give "；B". So the loop stays as it is.
- The sex and age header stays, because it is formatting, not the repeated set-if-present step.

The memo line needs care. The current code writes "" into the field mMemoName when the remark is empty, not into a local, and that field is what the edit button passes to PatientSettingActivity. If formatLabeled alone handled the empty case, the edit screen would start receiving null instead of "". So the normalisation of mMemoName stays in place, and formatLabeled only formats. Its own empty-to-"" step is then harmless for the memo and does the work for the username. That lets the username come straight from entity.getUserName(), because nothing else reads it.

Some examples, with L standing for the text of R.string.user_name:
- Username null or empty: old code gives "L:", new code gives "L:".
- Username "zhang": both give "L:zhang".
- Height "170": tvHeight shows "170" under both.
- Height empty: neither calls setText, so tvHeight keeps whatever it showed before, for instance the value from an earlier load after a bind reloads the detail.
- Header: real name "X", sex equal to the man label, age "30". The header string is built the same way as before and then passed to setTextIfPresent, which sets it because it is not empty.

The order of getter calls on the entity shifts slightly, because the values are read at the point of use instead of up front. These are plain getters on a response entity, so that should not matter. The avatar and id card still go through their locals. The class comment on setData says that empty optional fields skip setText and keep their old text, and that the username and memo lines are always written with their labels. Both remain true, so that comment needs no change. I will give the helpers short comments saying exactly this, so the rule lives next to the code that enforces it.

Nothing outside setData changes. onViewClicked, the bind and unbind callbacks and the fields keep their names and behaviour, so the generated view binding and the screen that launches this activity are unaffected.

A test should feed getPatientLeaveDetail two entities in a row. The first has every optional field filled; the second has them null or empty. After the second call, tvHeight, tvWeight, tvBmi, tvPastMedicalHistory, tvAddress and tvMedicationType should still show the first values, and tvUserName and tvMemoName should show only their labels followed by a colon. After the second call, pressing the edit button should also put "" rather than null under "memoName" in the bundle.

@@ -285,12 +285,10 @@
         isFollowed = entity.getIsFollowed();
         String mSex = entity.getSex();
         String mAge = entity.getAge();
-        String mUserName = entity.getUserName();
         // This local shadows the field, so the formatting below changes only the header text, and
         // the field keeps the raw name for the edit screen.
         String mRealName = entity.getRealName();
         String mMobile = entity.getMobile();
-        String mMedicationType = entity.getDiseaseType();
         String mDiseaseType = "";
         // Categories are joined with a full-width semicolon, so ["A","B","C"] becomes "A；B；C"; a
         // null or empty list gives "", which clears the view.
@@ -305,12 +303,7 @@
         }
         tvDiseaseType.setText(mDiseaseType);
         String mIdCard = entity.getIdcard();
-        String mHeight = entity.getHeight();
-        String mWeight = entity.getWeight();
-        String mBmi = entity.getBmi();
-        String mPastMedicalHistory = entity.getAnamnesis();
         String mAvatar = entity.getAvatar();
-        String mAddress = entity.getPresentAddress();
         // The avatar address is used as given and resized to 100x100, with the default head shown
         // while loading and on error.
         Glide.with(this).load(mAvatar).apply(new RequestOptions().error(R.drawable.default_head).placeholder(R.drawable.default_head)
@@ -336,19 +329,15 @@
             mRealName = String.format("%s\t\t%s%s", mRealName, mAge, getString(R.string.sui));
         }
 
-        if (!ZDataTool.isNullString(mRealName)) {
-            tvSexAge.setText(mRealName);//  性别和年龄
-        }
-        if (ZDataTool.isNullString(mUserName)) mUserName = "";
-        tvUserName.setText(String.format("%s:%s", getString(R.string.user_name), mUserName));//  用户名
+        setTextIfPresent(tvSexAge, mRealName);//  性别和年龄
+        tvUserName.setText(formatLabeled(R.string.user_name, entity.getUserName()));//  用户名
+        // The field itself is normalized because the edit screen receives it.
         if (ZDataTool.isNullString(mMemoName)) {
             mMemoName = "";
         }
-        tvMemoName.setText(String.format("%s:%s", getString(R.string.memo_name), mMemoName));//  备注名
-
-        if (!ZDataTool.isNullString(mMedicationType)) {
-            tvMedicationType.setText(mMedicationType);//   疾病类型
-        }
+        tvMemoName.setText(formatLabeled(R.string.memo_name, mMemoName));//  备注名
+
+        setTextIfPresent(tvMedicationType, entity.getDiseaseType());//   疾病类型
 
         if (!ZDataTool.isNullString(mMobile)) {
             // The number shown is masked by hideMobilePhone4, and the call icon is shown only when
@@ -361,21 +350,27 @@
         if (!ZDataTool.isNullString(mIdCard)) {
             tvIdCard.setText(ZDataTool.hideIdcard(mIdCard));//  身份证号
         }
-        if (!ZDataTool.isNullString(mHeight)) {
-            tvHeight.setText(mHeight);//  身高
-        }
-        if (!ZDataTool.isNullString(mWeight)) {
-            tvWeight.setText(mWeight);//  体重
-        }
-        if (!ZDataTool.isNullString(mBmi)) {
-            tvBmi.setText(mBmi);//  bmi
-        }
-        if (!ZDataTool.isNullString(mPastMedicalHistory)) {
-            tvPastMedicalHistory.setText(mPastMedicalHistory);//   既往病史
-        }
-        if (!ZDataTool.isNullString(mAddress)) {
-            tvAddress.setText(mAddress);//  地址
-        }
+        setTextIfPresent(tvHeight, entity.getHeight());//  身高
+        setTextIfPresent(tvWeight, entity.getWeight());//  体重
+        setTextIfPresent(tvBmi, entity.getBmi());//  bmi
+        setTextIfPresent(tvPastMedicalHistory, entity.getAnamnesis());//   既往病史
+        setTextIfPresent(tvAddress, entity.getPresentAddress());//  地址
+    }
+
+    /**
+     * Shows the value only when it is not empty; otherwise the view keeps its previous text.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!ZDataTool.isNullString(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Builds "label:value", with an empty value shown as nothing after the colon.
+     */
+    private String formatLabeled(int labelRes, String value) {
+        return String.format("%s:%s", getString(labelRes), ZDataTool.isNullString(value) ? "" : value);
     }
 
     @Override
